The RPC wrapper only speaks a small part of aria2's interface. New downloads always join the end of the waiting queue. Torrents can never carry web-seed URIs. Metalink files cannot be added. Queued items cannot be reordered, and a file's mirror list cannot be changed. tellWaiting and tellStopped always return the first 1000 entries, so anything beyond that is unreachable. Single-download status comes back with every field instead of the trimmed set the list calls use. These gaps should be closed so the download manager can queue, reorder, page and inspect downloads the way aria2 allows. Every existing call must keep sending exactly what it sends today.

Today every public request method follows one pattern. It builds a JSONArray whose first element is "token:" plus TOKEN, appends a fixed set of positional arguments, makes an id from the method name, a dot and System.currentTimeMillis(), and hands everything to wsClient.sendRequest. The argument sets are hard-wired. addUrl always sends token, urls and option, and never a queue position. addTorrent sends token and torrent, and when options exist it adds an empty JSONArray for the uris slot before the options. tellWaiting and tellStopped both send offset 0 and count maxTaskNumber, which is 1000. The comment in tellWaiting says exactly that: at most 1000 tasks from the front.

The gaps follow directly from those fixed argument lists. aria2's addUri and addTorrent both accept a trailing position. addTorrent's middle slot exists so web-seed URIs can be supplied. The list calls take an arbitrary offset and count. None of this can be reached, because the callers have no way to pass it. Some other methods take more than a gid: changePosition needs a position and a mode, and changeUri needs a file index and two URI lists. sendSingleMethod cannot express either of them, since it only ever sends token and gid. addMetalink has no entry point at all. Status for a single download goes out through sendSingleMethod("tellStatus", gid), which sends no key list, so the answer carries every field. The list calls trim their answers to taskStatusKeys.

I add new public methods next to their existing relatives and leave every existing signature alone. The AriaWSServer code calls addUrl(urls, option), addTorrent(base64, option), tellActive(), tellWaiting(), tellStopped() and sendSingleMethod("tellStatus", gid). All of these must keep compiling and keep producing the same parameter arrays. So the new capabilities come in as overloads and new names, not as changed signatures.

For addUrl I add a three-argument overload with an int position. It appends the position after the options, and a negative position raises IllegalArgumentException. aria2 treats positions as counted from 0 and appends when the position is beyond the queue, so the only value I can reject locally is a negative one. The two-argument addUrl stays byte-for-byte as it is, so a call without a position still leaves the decision to aria2.

For addTorrent the overload takes uris, option and an Integer position that may be null. Here the uris slot is always sent, because a caller who uses this overload has chosen to supply it. The options always follow, since position can only come after them. The existing two-argument addTorrent keeps its rule of sending the empty uris array and the options only when option.size() is greater than 0. I put addMetalink beside it. It sends token, the base64 text and the options, with the same shape as addUrl and with no middle slot, because aria2's addMetalink has none.

changePosition goes after sendSingleMethod because it is the closest relative: a gid plus a little more. It sends gid, pos and how. It rejects any how other than POS_SET, POS_CUR or POS_END before anything goes on the wire, since a typo there would otherwise only show up as an error answer arriving asynchronously at the listener. I do not range-check pos. aria2 clamps positions outside the queue to its front or back, and negative values are meaningful with POS_CUR and POS_END. This method wraps the send in the same JSONException catch that sendSingleMethod uses, to match its neighbour.

tellStatus becomes its own method taking a gid. It sends token, gid and the parsed taskStatusKeys, so its answer has the same shape as one entry of the tellActive answer. I keep the try/catch style that tellActive and tellWaiting use. sendSingleMethod("tellStatus", gid) still works unchanged for anyone who wants the full field set. I am adding a new way to ask, not changing the old one.

For paging, tellWaiting(int offset, int num) takes over the body of the old method. The no-argument tellWaiting() becomes a one-line delegation with offset 0 and maxTaskNumber, and it keeps the existing comment. The id is still computed inside the method that sends, so it has the same form as before. The JSONException catch, the key list and the parameter order all stay in the shared body. tellStopped gets the same split. Its body keeps having no try/catch, so a JSONException from that path still propagates exactly as it does now.

A concrete check of the unchanged path: tellWaiting() before and after sends params ["token:"+TOKEN, 0, 1000, [the thirteen status keys]] with id "tellWaiting." followed by the millisecond time. With the new overload, tellWaiting(1000, 1000) sends ["token:"+TOKEN, 1000, 1000, keys], which reaches the second thousand waiting tasks that no call can reach today. tellStopped(-10, 10) sends offset -10, which aria2 reads as counting from the least recent end and answers in reversed order. I note that in the javadoc so callers are not surprised by the ordering.

changeUri sits next to changeOption because both act on an existing download. It sends gid, fileIndex, delUris and addUris, followed by the position only when it is not null. aria2 numbers files from 1, so a fileIndex below 1 cannot be valid, and I reject it with IllegalArgumentException. A second example: changeUri("2089b05ecca3d829", 1, [], ["http://mirror/a"], null) produces ["token:"+TOKEN, "2089b05ecca3d829", 1, [], ["http://mirror/a"]]. Passing 0 as the position adds a sixth element, 0, so the new URI goes to the front of that file's list.

I considered adding a position parameter to the existing addUrl and addTorrent. That would break the two-argument calls the server makes. I also considered pulling every method through one shared send helper. The existing methods differ in whether they swallow JSONException: addUrl, addTorrent, tellStopped, changeOption and changeGlobalOption let it escape, while the others print it. A shared helper would quietly change that behaviour for some callers, which this task does not ask for. So each new method copies the local style of its nearest neighbour. That means some repetition, but no existing behaviour moves. I also thought about a multicall entry point. Existing calls pass bare names such as "addUri", so sendRequest probably adds the aria2 namespace itself, and a system-namespace method would likely be mangled. I leave that out rather than guess.

Edge cases worth stating: a null uris or option passed to the new addTorrent overload would be added to the array as-is. That is the same as what addUrl does with a null option today, so I do not add special handling. IDs still collide when two requests of the same method go out within one millisecond, as the existing comment in addUrl says. The new methods inherit that, and I leave it unchanged. The ids of the new methods start with changePosition, changeUri and addMetalink. The ResponseHandle probably routes answers by that prefix, so it still has to be checked whether the handler ignores unknown prefixes or needs branches for them. That lives outside this class.

Tests should capture the parameter arrays handed to sendRequest for a mocked client. First, the no-argument tellWaiting and tellStopped must send exactly 0 and 1000. Second, the paging overloads must pass offset and num through unchanged. Third, addUrl with a position must append it after the options, and must throw for -1 without sending. Fourth, the addTorrent overload must include the uris slot even when the options are empty, and must omit the position when it is null. Fifth, changePosition must reject "POS_BEGIN". Sixth, changeUri must reject fileIndex 0 and omit the position when it is null. Last, tellStatus(gid) must send the gid followed by the thirteen-key array.

@@ -81,6 +81,25 @@
 		wsClient.sendRequest(id, method, params);
 	}
 
+	/**
+	 * Like addUrl, but asks aria2 to place the new download at the given position in the waiting
+	 * queue; 0 is the front, and a position past the end of the queue appends.
+	 */
+	public void addUrl(JSONArray urls, JSONObject option, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		String method = "addUri";
+		JSONArray params = new JSONArray();
+		params.add("token:" + TOKEN);
+		params.add(urls);
+		params.add(option);
+		params.add(position);
+
+		String id = method + "." + System.currentTimeMillis();
+		wsClient.sendRequest(id, method, params);
+	}
+
 	public void addTorrent(String base64, JSONObject option) {
 		String method = "addTorrent";
 		JSONArray params = new JSONArray();
@@ -98,12 +117,69 @@
 		wsClient.sendRequest(id, method, params);
 	}
 
+	/**
+	 * Like addTorrent, but always sends the uris slot, so web-seeding uris can be given, followed
+	 * by the options and, when position is not null, the place in the waiting queue.
+	 */
+	public void addTorrent(String base64, JSONArray uris, JSONObject option, Integer position) {
+		if (position != null && position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		String method = "addTorrent";
+		JSONArray params = new JSONArray();
+		params.add("token:" + TOKEN);
+		params.add(base64);
+		params.add(uris);
+		params.add(option);
+		if (position != null) {
+			params.add(position);
+		}
+		String id = method + "." + System.currentTimeMillis();
+		wsClient.sendRequest(id, method, params);
+	}
+
+	/**
+	 * Sends a base64 encoded Metalink file; aria2 answers with one gid per download it defines.
+	 */
+	public void addMetalink(String base64, JSONObject option) {
+		String method = "addMetalink";
+		JSONArray params = new JSONArray();
+		params.add("token:" + TOKEN);
+		params.add(base64);
+		params.add(option);
+		String id = method + "." + System.currentTimeMillis();
+		wsClient.sendRequest(id, method, params);
+	}
+
 	public void sendSingleMethod(String method, String gid) {
 		final String id = method + "." + System.currentTimeMillis();
 
 		final JSONArray params = new JSONArray();
 		params.add("token:" + TOKEN);
 		params.add(gid);
+		try {
+			wsClient.sendRequest(id, method, params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves a waiting download in the queue. how is POS_SET (from the front), POS_CUR (relative to
+	 * its current place) or POS_END (from the back); aria2 clamps positions outside the queue.
+	 */
+	public void changePosition(String gid, int pos, String how) {
+		if (!"POS_SET".equals(how) && !"POS_CUR".equals(how) && !"POS_END".equals(how)) {
+			throw new IllegalArgumentException("unknown position mode: " + how);
+		}
+		String method = "changePosition";
+		final String id = method + "." + System.currentTimeMillis();
+
+		final JSONArray params = new JSONArray();
+		params.add("token:" + TOKEN);
+		params.add(gid);
+		params.add(pos);
+		params.add(how);
 		try {
 			wsClient.sendRequest(id, method, params);
 		} catch (JSONException e) {
@@ -139,16 +215,45 @@
 		}
 	}
 
+	/**
+	 * Asks for one download's status restricted to the same fields as the tell methods, so the
+	 * answer has the shape of one entry of a tellActive answer.
+	 */
+	public void tellStatus(String gid) {
+		String method = "tellStatus";
+		final String id = method + "." + System.currentTimeMillis();
+
+		final JSONArray params = new JSONArray();
+		params.add("token:" + TOKEN);
+		params.add(gid);
+		JSONArray key = JSONArray.fromObject(taskStatusKeys);
+		params.add(key);
+
+		try {
+			wsClient.sendRequest(id, method, params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void tellWaiting() {
-		String method = "tellWaiting";
-		final String id = method + "." + System.currentTimeMillis();
-
-		final JSONArray params = new JSONArray();
-		params.add("token:" + TOKEN);
 		// Offset 0 and count maxTaskNumber: at most 1000 waiting tasks come back, taken from the
 		// front of the queue.
-		params.add(0);
-		params.add(maxTaskNumber);
+		tellWaiting(0, maxTaskNumber);
+	}
+
+	/**
+	 * Pages through the waiting queue: num tasks starting at offset. A negative offset counts
+	 * from the back of the queue, and aria2 then lists the tasks in reverse order.
+	 */
+	public void tellWaiting(int offset, int num) {
+		String method = "tellWaiting";
+		final String id = method + "." + System.currentTimeMillis();
+
+		final JSONArray params = new JSONArray();
+		params.add("token:" + TOKEN);
+		params.add(offset);
+		params.add(num);
 		JSONArray key = JSONArray.fromObject(taskStatusKeys);
 		params.add(key);
 
@@ -160,13 +265,20 @@
 	}
 
 	public void tellStopped() {
+		tellStopped(0, maxTaskNumber);
+	}
+
+	/**
+	 * Pages through the stopped list the same way tellWaiting(int, int) pages the waiting queue.
+	 */
+	public void tellStopped(int offset, int num) {
 		String method = "tellStopped";
 		final String id = method + "." + System.currentTimeMillis();
 
 		final JSONArray params = new JSONArray();
 		params.add("token:" + TOKEN);
-		params.add(0);
-		params.add(maxTaskNumber);
+		params.add(offset);
+		params.add(num);
 		JSONArray key = JSONArray.fromObject(taskStatusKeys);
 
 		params.add(key);
@@ -180,6 +292,29 @@
 		params.add("token:" + TOKEN);
 		params.add(gid);
 		params.add(option);
+		wsClient.sendRequest(id, method, params);
+	}
+
+	/**
+	 * Removes delUris from and adds addUris to the file at fileIndex (counted from 1) of a
+	 * download. position, when not null, is where in the file's URI list the new ones go; aria2
+	 * appends them otherwise.
+	 */
+	public void changeUri(String gid, int fileIndex, JSONArray delUris, JSONArray addUris, Integer position) {
+		if (fileIndex < 1) {
+			throw new IllegalArgumentException("fileIndex starts at 1: " + fileIndex);
+		}
+		String method = "changeUri";
+		String id = method + "." + System.currentTimeMillis();
+		JSONArray params = new JSONArray();
+		params.add("token:" + TOKEN);
+		params.add(gid);
+		params.add(fileIndex);
+		params.add(delUris);
+		params.add(addUris);
+		if (position != null) {
+			params.add(position);
+		}
 		wsClient.sendRequest(id, method, params);
 	}
 
